Binding the help-center layout is hard to read and easy to get wrong. Each required child view is checked inside its own nested `if`, eight levels deep. Every id is written twice: once for the lookup and once for the value that feeds the error message. Adding, removing or reordering a view means touching both copies and rebalancing the braces. A single mismatch would make the error name the wrong view.

The binding should be flat and list each required view once, with no change in behaviour:
- the same lookup order
- the same first-missing-view error text
- the same type checks
- the same binding

`invoke` inflates the layout without a parent. It then looks up eight child views by id, in order. Before each lookup it stores the id in `missingId`, and only if the lookup returns non-null does it go one level deeper. When the innermost check passes, it builds a `DetailRowBinding` from the root cast to `ConstraintLayout` and six of the views. Any null result falls out of all the open blocks to the shared tail. The tail resolves `missingId` through `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

That shape is the whole problem. The error path is correct only because every `missingId = ...` line repeats the literal used in the lookup just below it. Nothing ties the two together, so an edit that changes one and not the other would report a view that is actually present. The nesting also hides the simple fact that this is a straight sequence of eight required lookups. The two presence-only checks, on the `LinearLayout` and the `MaterialTextView`, sit in the chain as bare conditions, which makes them easy to misread as optional.

I want one private static helper that takes the root and an id and calls `ViewBindings.findChildViewById`. If the result is null, it throws the same NullPointerException built the same way, with `getResourceName` and `concat`. Otherwise it returns the view. With that, `invoke` becomes eight one-line assignments followed by the `return`. Each id appears exactly once, so `missingId` disappears, along with the comment explaining why it still holds the right value.

The helper is generic in the returned view type, the same way `findChildViewById` already is. It declares `T child = ViewBindings.findChildViewById(root, id)`, so the inference passes straight through and no unchecked cast is needed. I considered passing a `Class` object and calling `cast` on it. That adds a parameter at every call site for no gain, because assigning a generic result to a typed local already makes the compiler emit the checked cast. I also considered a table of ids looped over in order. The results have different types and need to end up in named locals for the constructor, so a loop would only move the casts somewhere less readable.

Type checking is the subtle part. Today every lookup result is cast immediately: `(TextView)`, `(AppCompatImageView)`, `(LinearLayout)`, `(MaterialTextView)`. A view of the wrong type therefore fails with a ClassCastException at that point, before the next lookup. The presence-only checks cast too, even though they discard the value. If I called the helper for those two ids and ignored the result, no cast would be generated and a wrongly typed view would slip through. So I assign both to typed locals, `linearLayout` and `materialTextView`, even though the binding does not use them. I reword the comment to say they are checked for presence and type but not kept. Each cast still happens at the same step in the sequence.

Order is preserved because the assignments run top to bottom in exactly the order of the old nesting, and the helper throws on the first null. Later ids are never looked up, just as the old code never reached the deeper blocks. The root cast to `ConstraintLayout` stays in the `return`, after all lookups, so a layout with a different root still fails there with ClassCastException. I keep that comment as it is. `getResourceName` is now called on the same root view passed to the helper, so a failure inside it behaves as before. The file's header comment talks about recording each id just before its check. That stops being true, so I rewrite it to describe the helper-based sequence instead.

Two examples. If every id resolves to a view of the expected type, the old code reaches the innermost block and returns `new DetailRowBinding((ConstraintLayout) view, firstText, imageView, secondText, thirdText, fourthText, fifthText)`. The new code makes the same eight lookups and returns the same constructor call with the same arguments. If 2131296607 is missing, the old code first finds 2131296274, 2131296382 and 2131296540. It then sets `missingId` to 2131296607, gets null for `thirdText` and throws "Missing required view with ID: " concatenated with the name of 2131296607. The new code finds the same three, and the helper call for 2131296607 throws with the identical message. Neither version ever looks up 2131296615 or later.

Callers are unaffected. The activity passes `INSTANCE` to its superclass, and both the field and its constructor arguments stay untouched. The public `invoke` signature is unchanged. The helper is private. The imports already cover every type involved, including `ViewBindings`, so nothing new is needed.

A test for this should pin down four cases:
- With a complete layout, it gets a binding whose six fields are the expected child views.
- With one id removed, it gets a NullPointerException whose message ends with that id's resource name, and the lookups after it are not reached.
- With the `LinearLayout` or `MaterialTextView` replaced by another view type, it still gets a ClassCastException rather than a binding.
- With the other views present and each of those two ids removed in turn, the missing one is still reported as required.

@@ -1,9 +1,9 @@
 /*
  * Function object that inflates the help-center layout from a LayoutInflater without a parent,
- * then binds it. invoke looks up the required child views by id in a fixed order, recording each
- * id just before its check. On the first null it throws a NullPointerException naming that
- * resource. When all are found, it builds a DetailRowBinding from the root ConstraintLayout and
- * six of the text and image views.
+ * then binds it. invoke looks up the required child views by id in a fixed order through a single
+ * helper. The first lookup that finds nothing throws a NullPointerException naming that resource,
+ * and later ids are not looked up. When all are found, it builds a DetailRowBinding from the root
+ * ConstraintLayout and six of the text and image views.
  */
 package app.help;
 
@@ -42,46 +42,34 @@
         // A null root with attachToRoot false leaves the view detached, so layout params from the
         // XML root element are not applied.
         View view = inflater.inflate(R.layout.activity_help_center, null, false);
-        // Every required view must be present; otherwise the first missing id is reported
-        int missingId = 2131296274;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(view, 2131296274);
-        if (firstText != null) {
-            missingId = 2131296382;
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296382);
-            if (imageView != null) {
-                missingId = 2131296540;
-                TextView secondText = (TextView) ViewBindings.findChildViewById(view, 2131296540);
-                if (secondText != null) {
-                    missingId = 2131296607;
-                    TextView thirdText = (TextView) ViewBindings.findChildViewById(view, 2131296607);
-                    if (thirdText != null) {
-                        missingId = 2131296615;
-                        TextView fourthText = (TextView) ViewBindings.findChildViewById(view, 2131296615);
-                        if (fourthText != null) {
-                            missingId = 2131296728;
-                            // The LinearLayout and MaterialTextView are only checked for presence
-                            // and are not kept in the binding.
-                            if ((LinearLayout) ViewBindings.findChildViewById(view, 2131296728) != null) {
-                                missingId = 2131296730;
-                                if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131296730) != null) {
-                                    missingId = 2131296896;
-                                    TextView fifthText = (TextView) ViewBindings.findChildViewById(view, 2131296896);
-                                    if (fifthText != null) {
-                                        // The root is cast to ConstraintLayout, so a layout with
-                                        // another root type fails here with ClassCastException.
-                                        return new DetailRowBinding((ConstraintLayout) view, firstText,
-                                                imageView, secondText, thirdText, fourthText, fifthText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view must be present; the first missing id is reported and later ids
+        // are not looked up.
+        TextView firstText = requireChild(view, 2131296274);
+        AppCompatImageView imageView = requireChild(view, 2131296382);
+        TextView secondText = requireChild(view, 2131296540);
+        TextView thirdText = requireChild(view, 2131296607);
+        TextView fourthText = requireChild(view, 2131296615);
+        // The LinearLayout and MaterialTextView are only checked for presence and type and are
+        // not kept in the binding; assigning them to typed locals keeps the type check.
+        LinearLayout linearLayout = requireChild(view, 2131296728);
+        MaterialTextView materialTextView = requireChild(view, 2131296730);
+        TextView fifthText = requireChild(view, 2131296896);
+        // The root is cast to ConstraintLayout, so a layout with another root type fails here
+        // with ClassCastException.
+        return new DetailRowBinding((ConstraintLayout) view, firstText,
+                imageView, secondText, thirdText, fourthText, fifthText);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * resource when no such child exists. The result is cast to the type the caller assigns it to.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // missingId still holds the id of the lookup that returned null, since each id is assigned
-        // just before its check.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
